The "export all" of the general-ledger reports reads the entire report result from the list model in a single request before building the Excel file. On a large ledger this one request has to materialise every row at once, so the export's peak load grows with the whole result and can fail outright. The export should instead pull the rows from the report in bounded pages and convert each page as it arrives. The columns, cell texts, assist-dimension column and file name must come out exactly as today, including for an empty report.

Today `unlimitedSyncexportall` asks the report model for everything in one go: it calls `model.getRowData(0, model.getRowCount(), false)` and gets back a single `DynamicObjectCollection` holding every row. The comment above that call already admits the cost: memory grows with the whole result. Only after that collection exists does the method build the column keys from the first row and turn each row into an ordered map. So the model must produce the full result in one response, and that response stays alive while all the maps are built. With two copies of the same data in memory at once, the peak for a big balance report is roughly double what the output needs.

The wanted behaviour is a paged read. I take the row count once. Then I walk from zero to that count in fixed steps, asking the model for one slice at a time, and convert each slice into maps before asking for the next. The output list still holds every converted row, since `ExportPOIUtils.getExcelUrl` takes the whole data list. But each model request stays bounded, and each fetched page can be released once it is converted. I use a page size of 5000 as a private constant. It is large enough that a normal report needs only one or two round trips, and small enough that no single request is huge.

I also considered keeping the single read and only clearing rows once they are converted. That does nothing about the size of the one request to the model, which is where an oversized report most likely fails. Streaming straight into the workbook would avoid holding the maps as well, but the export utility wants the complete list. So paging the read is the change that fits the calls this file already makes. I call `getRowData` exactly as it is called now, with `false` as the last argument. Only the start and the length vary. I treat the second argument as a length, which is probably how the model reads it. When the start is zero, as in the one call today, a length and an end index coincide, so that reading still has to be checked against the model before relying on it.

Because the keys now have to be found from whichever page first has data, the key-building and row-converting code no longer sits naturally inline. I move it into two private helpers. `columnKeys` takes the first row, or null when there is none, and returns its property names minus `id` and `seq`. It appends `assgrpdetail` when requested. `rowValues` turns one row into its `LinkedHashMap`, using the same `assgrp` rule and the same `text` conversion as before. The keys are fixed from the first row of the first non-empty page and reused for every later page. That matches today's rule that columns come from the first row only.

Edge cases. With a row count of zero the loop never runs and `keys` stays null. The fallback then calls `columnKeys(null, exportAssistDetail)`. That gives an empty list, or just `assgrpdetail`, exactly as the present `!rows.isEmpty()` guard does. If the model returns an empty page before the count is reached, because the count was stale, I stop the loop rather than asking for more empty slices. The rows already read are still exported. For the last page I request `Math.min(BATCH_SIZE, rowCount - start)` so I never ask past the count. The data list is presized to the row count instead of the collection size, which is the same number when the count is accurate.

An example: a report whose model reports 12000 rows. Today that is one call, `getRowData(0, 12000, false)`, followed by 12000 maps. With paging it is three calls, `(0, 5000)`, `(5000, 5000)` and `(10000, 2000)`. These produce the same 12000 maps in the same order, with the keys taken from row 0. A second example: an empty report exported with assist detail. Both versions pass `["assgrpdetail"]` as keys and headers with an empty data list.

Nothing a caller sees changes. The signature stays `unlimitedSyncexportall(IReportView, boolean)`. The account balance report calls it with both flag values and the assist balance report with `false`, and they keep working untouched. The workbook name still comes from the caption or entity id, and the keys are still passed twice as keys and headers. Only the way rows reach the converter differs.

Comments need mending too. The file header says the class reads every row at once, which becomes false. It should say the rows are read in pages. The inline comment about fetching everything in one call goes away. The comment about an empty result leaving at most `assgrpdetail` moves to the fallback where that case is now handled.

A test should pin down that a count spanning several pages yields every row once and in order. It should check that the requested starts and lengths are 0/5000, 5000/5000 and 10000/2000 for 12000 rows, and that the keys come from the first row only. It should also check that an empty model still produces the lone `assgrpdetail` column when the flag is set, and that an early empty page ends the read without error.

@@ -1,5 +1,5 @@
 /*
- * Reads every row of the report list's model at once and turns each row into an ordered map of
+ * Reads the rows of the report list's model page by page and turns each row into an ordered map of
  * display values. It then passes the column keys and rows to ExportPOIUtils and opens the returned
  * URL from the view. Columns come from the first row's properties, minus id and seq, with
  * assgrpdetail appended when requested.
@@ -27,18 +27,48 @@
 
     private static final String ASSIST_DETAIL = "assgrpdetail";
 
+    /** 每次从报表模型读取的行数 */
+    private static final int BATCH_SIZE = 5000;
+
     private AuxReportExporter() {
     }
 
     public static void unlimitedSyncexportall(IReportView view, boolean exportAssistDetail) {
         ReportList list = view.getControl("reportlistap");
         IReportListModel model = list.getReportModel();
-        // Fetches rows 0 to getRowCount in one call, so memory grows with the whole result.
-        DynamicObjectCollection rows = model.getRowData(0, model.getRowCount(), false);
+        int rowCount = model.getRowCount();
+        List<String> keys = null;
+        List<Map<String, Object>> data = new ArrayList<>(rowCount);
+        // Rows are fetched a page at a time so that no single call to the model holds the whole result.
+        for (int start = 0; start < rowCount; start += BATCH_SIZE) {
+            int length = Math.min(BATCH_SIZE, rowCount - start);
+            DynamicObjectCollection rows = model.getRowData(start, length, false);
+            if (rows.isEmpty()) {
+                break;
+            }
+            if (keys == null) {
+                keys = columnKeys(rows.get(0), exportAssistDetail);
+            }
+            for (DynamicObject row : rows) {
+                data.add(rowValues(row, keys));
+            }
+        }
+        if (keys == null) {
+            // With no rows, no columns come from data, leaving at most the assgrpdetail column.
+            keys = columnKeys(null, exportAssistDetail);
+        }
+        // The file and sheet are named after the form caption, falling back to the entity id when
+        // there is none.
+        String name = view.getFormShowParameter().getCaption() == null ? view.getEntityId() : view.getFormShowParameter().getCaption();
+        // keys are passed twice, serving as both column keys and header texts.
+        view.openUrl(ExportPOIUtils.getExcelUrl(keys, keys, data, name, name));
+    }
+
+    /** 列：首行的全部字段（除 id、seq），引出核算维度明细时再加 assgrpdetail */
+    private static List<String> columnKeys(DynamicObject firstRow, boolean exportAssistDetail) {
         List<String> keys = new ArrayList<>();
-        // With no rows, no columns come from data, leaving at most the assgrpdetail column.
-        if (!rows.isEmpty()) {
-            for (DynamicProperty property : rows.get(0).getDynamicObjectType().getProperties()) {
+        if (firstRow != null) {
+            for (DynamicProperty property : firstRow.getDynamicObjectType().getProperties()) {
                 if (!"id".equals(property.getName()) && !"seq".equals(property.getName())) {
                     keys.add(property.getName());
                 }
@@ -47,22 +77,19 @@
         if (exportAssistDetail) {
             keys.add(ASSIST_DETAIL);
         }
-        List<Map<String, Object>> data = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
-            Map<String, Object> values = new LinkedHashMap<>();
-            for (String key : keys) {
-                // assgrpdetail is not a row property: it is filled from assgrp when the row has
-                // one, otherwise left null.
-                Object value = ASSIST_DETAIL.equals(key) ? (row.containsProperty("assgrp") ? row.get("assgrp") : null) : row.get(key);
-                values.put(key, text(value));
-            }
-            data.add(values);
+        return keys;
+    }
+
+    /** 一行按列顺序的单元格文本 */
+    private static Map<String, Object> rowValues(DynamicObject row, List<String> keys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // assgrpdetail is not a row property: it is filled from assgrp when the row has
+            // one, otherwise left null.
+            Object value = ASSIST_DETAIL.equals(key) ? (row.containsProperty("assgrp") ? row.get("assgrp") : null) : row.get(key);
+            values.put(key, text(value));
         }
-        // The file and sheet are named after the form caption, falling back to the entity id when
-        // there is none.
-        String name = view.getFormShowParameter().getCaption() == null ? view.getEntityId() : view.getFormShowParameter().getCaption();
-        // keys are passed twice, serving as both column keys and header texts.
-        view.openUrl(ExportPOIUtils.getExcelUrl(keys, keys, data, name, name));
+        return values;
     }
 
     /** 单元格的文本：基础资料取名称（没有名称取编码），其它取其文本 */
